On the availability screen, the header background and its shadow snap on the moment the content scrolls by a single pixel, and snap off again at the top. This looks like a flicker on small or slow scrolls. Fade both in gradually over the first short stretch of scrolling, equally long on every screen density. They should still be absent at the top and complete after that stretch.

Today `onScrollChanged` has only two states. Both the shadow and the header test whether `scrollY` is greater than 0, so the shadow goes from GONE to VISIBLE and the header goes from transparent to the full `R.color.w` in a single step. A user who nudges the list by one pixel sees the finished header at once, and a slow scroll around the top makes it blink. Nothing in the function uses how far the content has moved, although `scrollY` already carries that information.

I want one fraction between 0 and 1, derived from `scrollY` and a fixed fade distance, to drive both views. A timed animation started when `scrollY` leaves 0 is the other obvious option, but it would need an animator to be cancelled and reversed when the user changes direction, and to be stopped when the views go away. A value computed from the scroll position has no state of its own: every callback gives the right picture for the current position, in both directions. I define the distance as 24 dp and multiply it by the display density, because `scrollY` is in pixels and a raw pixel distance would feel much shorter on a dense screen.

For the header I keep the resource colour and scale only its alpha channel. I scale the colour's own alpha instead of assuming 255, so the end state is exactly `R.color.w` even if that colour is partly translucent. The shadow keeps its GONE and VISIBLE switch at the same threshold and additionally gets the fraction as its alpha. One thing still has to be checked in the layout: if the shadow view declares an alpha of its own there, this assignment replaces it, and the fraction would have to be multiplied by that value.

Take a density of 2, where the fade distance is 48 pixels. With `scrollY` 12 the present lines show the full shadow and the full header colour. The new lines give a fraction of 0.25, so the shadow is visible at a quarter of its strength, and an opaque header colour gets alpha 63. With `scrollY` 48 or more the fraction is 1, and the header matches what the present lines show. With `scrollY` 0 the shadow is GONE and the header has alpha 0, so it still looks transparent.

The fraction has to be clamped at both ends. A long scroll would otherwise push the alpha past its maximum, and a negative `scrollY` from overscroll would make it negative. With the clamp, a negative position counts as the top, which agrees with the present comparison. A missing `scrollView` still counts as position 0. The comment above the function promises the full colour at `scrollY` 12, so it has to be rewritten. A test should pin down the top, a point halfway through the fade, the exact end of the distance and a position far beyond it.

@@ -68,6 +68,11 @@
     companion object {
 
         /**
+         * Scroll distance, in dp, over which the header background and the shadow fade in.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 24
+
+        /**
          * The presenter receives this fragment as its view and the date string, which may be null.
          */
         fun createDailyFragment(dateIso: String?): AvailabilityFragment {
@@ -90,25 +95,32 @@
         }
 
         /**
-         * Shows the shadow and an opaque header only once the content has scrolled. With scrollY 0
-         * the shadow is GONE and the header is transparent; with scrollY 12 the shadow is visible
-         * and the header takes the resource colour.
+         * Fades in the shadow and the header background as the content scrolls. With scrollY 0 the
+         * shadow is GONE and the header is transparent; from HEADER_FADE_DISTANCE_DP on, the shadow
+         * is fully visible and the header has the resource colour.
          */
         private fun AvailabilityFragment.onScrollChanged() {
 
-            shadowView?.visibility = if (
-                (scrollView?.scrollY ?: 0) > 0
-            ) View.VISIBLE else View.GONE
-
+            val context = JOINApplication.appContext
+            val fadeDistance =
+                HEADER_FADE_DISTANCE_DP * context.resources.displayMetrics.density
+
+            // Clamped because overscroll can make scrollY negative.
+            val fraction =
+                ((scrollView?.scrollY ?: 0) / fadeDistance).coerceIn(0f, 1f)
+
+            shadowView?.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+            shadowView?.alpha = fraction
+
+            // Only the alpha channel is scaled, so the fade ends at the exact resource colour.
+            val color = ContextCompat.getColor(context, R.color.w)
             headerContainer?.setBackgroundColor(
-                if ((scrollView?.scrollY ?: 0) > 0) {
-                    ContextCompat.getColor(
-                        JOINApplication.appContext,
-                        R.color.w
-                    )
-                } else {
-                    android.graphics.Color.TRANSPARENT
-                }
+                android.graphics.Color.argb(
+                    (android.graphics.Color.alpha(color) * fraction).toInt(),
+                    android.graphics.Color.red(color),
+                    android.graphics.Color.green(color),
+                    android.graphics.Color.blue(color)
+                )
             )
         }
 
